Every signalling action's wire number is written twice: once beside its constant and again in the number-to-constant lookup. Nothing ties the two together. If someone adds an action and forgets the lookup, the app can send that action but cannot read it back, and the compiler stays silent. The comments repeat the 0 to 13 range as well, so they go stale in the same way.

Please make the number beside each constant the only place it is stated. Existing numbers must keep resolving to the same actions, and unknown numbers must still give null.

Each constant takes its wire number as a constructor argument, so RING(3) already says everything there is to say about RING. The present fromValue ignores that and spells out the same fourteen pairs again as a switch, one case per number, with a default that returns null. The table therefore exists in two forms, and agreement between them depends on whoever touches the enum remembering both.

The failure this invites is quiet. Suppose a constant numbered 14 is declared and the switch is left alone. The enum compiles, and the constant carries 14 in its value field, but fromValue(14) still falls to the default and returns null. According to the method's own comment, decoding through the adapter then fails with EnumConstantNotFoundException. SignalRequest, SignalResponse and SignalPush all decode their action through ADAPTER, so a single missed case would affect every one of those messages. A mistyped case is worse still, because it yields a wrong action and no error at all.

The simplest cure is to let fromValue search the constants and compare each one's value field with the number it is given. The pairs then live only in the declarations, and a new constant can be decoded as soon as it is declared. The comparison is a plain int equality and the fall-through is still null, so the contract stays as it is.

Since the numbers currently equal declaration order, indexing an array by the number would be shorter. I reject that because the comment above the constants says outright that fromValue never relies on ordinal, and the first gap or reordering would break it. A map keyed by number would respect that rule, but it means boxing and extra setup for fourteen entries. A linear scan over so few ints is cheap enough for decoding a signalling message, and it reads more plainly.

Calling values() copies the constant array every time, and this lookup runs on each decoded action, so I keep one private copy in a static field and iterate over that. Its position matters. Static fields initialise in textual order, and ADAPTER is built in the same initialiser. Whether the Wire superclass constructor ever looks up a constant probably depends on the library version, so I declare the array ahead of ADAPTER. That way a lookup during construction finds it filled and not null, and a short comment records why the order is deliberate.

Two concrete inputs show that the results match. For 3, the switch goes straight to its case and returns RING; the loop passes UNKNOWN, INVITE and BUSY, whose numbers are 0, 1 and 2, then meets RING and returns it. For 14, the switch reaches its default and returns null; the loop compares against all fourteen constants, matches none and returns null after the last. A negative number such as -1 takes the same path to null. Only the hypothetical new constant behaves differently: declared with 14, it would be found.

One subtlety is duplicate numbers. If two constants ever shared one, the loop would return whichever is declared first and the other could never be decoded. The switch offers no real protection there either, since the compiler rejects repeated case labels but does not object to two constants built with the same argument. I state the uniqueness rule in the comment above the constants, where someone adding an action will read it. The header and the fromValue comment also stop quoting the 0 to 13 range, as that would be one more copy of the same fact to maintain.

A test should pin the fourteen present pairs as literal numbers, because a round trip alone would not notice a renumbered constant. Alongside that, a loop asserting that fromValue(action.getValue()) returns the same action for every constant covers future additions and catches duplicates. Finally, 14 and -1 should both give null. No caller needs to change, as the signature and the ADAPTER field keep their names and types.

@@ -1,6 +1,6 @@
 /*
- * Lists the signalling actions as a Wire enum with wire numbers 0 to 13. fromValue and the nested
- * EnumAdapter translate between those numbers and the constants.
+ * Lists the signalling actions as a Wire enum. Each constant states its own wire number, and
+ * fromValue and the nested EnumAdapter translate between those numbers and the constants.
  */
 package com.xiaomi.channel.welritec.proto.Signal;
 
@@ -11,8 +11,9 @@
 public enum SignalAction implements WireEnum {
     /**
      * Each number is what travels on the wire, so renumbering or reusing one changes how peers
-     * read existing messages. The numbers happen to equal declaration order, but fromValue never
-     * relies on ordinal.
+     * read existing messages. The numbers happen to equal declaration order, but fromValue searches
+     * by number and never relies on ordinal. Each number must stay unique, because fromValue stops
+     * at the first match.
      */
     UNKNOWN(0),
     INVITE(1),
@@ -29,6 +30,8 @@
     GGETROOMSTATUS(12),
     MEMBERISALIVE(13);
     
+    // Declared before ADAPTER so that fromValue already works while the adapter is being built.
+    private static final SignalAction[] VALUES = values();
     public static final ProtoAdapter<SignalAction> ADAPTER = new SignalActionAdapter();
     private final int value;
 
@@ -57,42 +60,16 @@
     }
 
     /**
-     * Returns null for any number outside 0 to 13, such as 14 or -1. On the EnumAdapter path,
+     * Returns null for any number that no constant carries, such as -1. On the EnumAdapter path,
      * decoding then fails with Wire's EnumConstantNotFoundException instead of passing null on.
      */
     public static SignalAction fromValue(int value) {
-        switch (value) {
-            case 0:
-                return UNKNOWN;
-            case 1:
-                return INVITE;
-            case 2:
-                return BUSY;
-            case 3:
-                return RING;
-            case 4:
-                return ACCEPT;
-            case 5:
-                return CANCEL;
-            case 6:
-                return CHECK;
-            case 7:
-                return PUSHACK;
-            case 8:
-                return EVENT_NOTIFY;
-            case 9:
-                return GGETMEMBERSTATUS;
-            case 10:
-                return GMEMBERISALIVE;
-            case 11:
-                return KICK;
-            case 12:
-                return GGETROOMSTATUS;
-            case 13:
-                return MEMBERISALIVE;
-            default:
-                return null;
+        for (SignalAction action : VALUES) {
+            if (action.value == value) {
+                return action;
+            }
         }
+        return null;
     }
 
     @Override // com.squareup.wire.WireEnum
